The receiver is documented as able to forward phone call state to the lighting service, but `onReceive` never does. Phone state broadcasts fall through and are dropped. `sendCallState` is only ever called directly, and the `inCall` flag is never updated.

Phone state broadcasts should be handled: ringing tells the lighting service a call is coming in, and answering, placing or ending a call tells it the call is no longer ringing. These broadcasts should not open the package database, which only the install and removal handling needs. Package handling must behave exactly as today.

Today `onReceive` checks that the intent and its action are non-null and builds a fresh `PackageDatabase`. It then switches on the action with two cases, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`. Every other action falls out of the switch with no effect. The header comment says the class "can forward phone call state to the lighting service", and `sendCallState` exists for that. Nothing in the receive path reaches it, and the public `inCall` field keeps the false its constructor gives it. So the call-state half of the receiver is unreachable from broadcasts.

There is a second cost in the current order. The database is constructed before the action is even looked at. Any broadcast that is not a package change still pays for opening a `PackageDatabase` it never uses. Once phone state broadcasts start arriving here, that would happen on every ring, answer and hang-up.

The platform delivers call state as `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. The state is a string under `TelephonyManager.EXTRA_STATE`, one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. The action constant is a compile-time string, so it can sit as a third case in the existing switch. That needs one import. I extract the state there and hand it to a dedicated method, `onCallStateChanged(Context, String)`. The package handlers already log under the tag "onCallStateChanged", so the new method uses that tag too, in the same style.

The mapping has to fit what `sendCallState` sends: an action named `ACTION_IN_COMING_CALL` with a single boolean. That reads as "an incoming call is ringing", not "the phone is in any call". So ringing maps to true. Off-hook means the ringing call was answered, or an outgoing call was placed, so it maps to false. Idle means the call ended or was missed, also false. The method stores the result in `inCall` before sending, so the field finally reflects the last state this instance saw. A null or unrecognised state returns early without touching `inCall` or sending anything. A phone state broadcast without the extra therefore does nothing.

I considered sending only on a change of state, comparing against `inCall` and skipping repeats. That would suppress the second false when an answered call later goes idle. It does not work for a receiver declared in the manifest, which is probably how this one is wired. The system builds a new instance for each broadcast, and the constructor resets `inCall` to false every time. A fresh instance receiving idle would then see no change and never send false, leaving the lighting stuck in its ringing state. A static field would survive across instances but not across a process restart mid-call, with the same result. Persisting the flag in preferences would add a new stored setting for a small gain.

Sending on every recognised state is simpler and always correct. The only price is a repeated false when a call is answered or placed and then hung up. The service probably treats a false as "stop the call effect", which is idempotent. `sendCallState` starts the service only when the `enable` preference is true, which makes the repeat cheap.

For the database, I move the `new PackageDatabase(context)` assignment into each package case, immediately before `onPackageRemoved` and `onPackageAdded`. Both handlers use `appRepository` without creating it, so they still get a fresh database per broadcast, built just before they run. Their behaviour is unchanged. The phone case and any ignored action no longer construct one. The header comment describes the old order ("builds a new PackageDatabase for each broadcast before dispatching on the action"), so I rewrite it to state the new order and to say phone state broadcasts are forwarded. I also document `inCall`, whose meaning was never written down.

Take a broadcast with action `ACTION_PHONE_STATE_CHANGED` and state "RINGING". Under the present lines a database is opened, no case matches, and nothing reaches the service. Under the new lines no database is opened, `inCall` becomes true, and `sendCallState(context, true)` runs. The same action with state "OFFHOOK" does nothing today. Afterwards it sets `inCall` to false and calls `sendCallState(context, false)`. An `ACTION_PACKAGE_ADDED` for a launchable package still builds the database and inserts the record exactly as before.

Some things lie outside this class and still have to be checked. The manifest must declare the phone state action in this receiver's intent filter. The app must hold the permission to read phone state, or the system will never deliver these broadcasts. Neither changes the code here. Direct calls such as `receiver.sendCallState(app, true)` on a freshly built receiver keep working unchanged, since that method is untouched.

Tests should pin down several things. A phone state intent with "RINGING" reaches `sendCallState` with true, and one with "OFFHOOK" or "IDLE" reaches it with false. `inCall` follows each of these. A phone state intent without the state extra sends nothing and leaves `inCall` false. A phone state broadcast leaves `appRepository` null on a new receiver, while package added and removed broadcasts still set it and update the database as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PackageDatabase of launchable apps in step with package install and removal broadcasts,
- * and can forward phone call state to the lighting service. onReceive builds a new PackageDatabase
- * for each broadcast before dispatching on the action, so the package handlers depend on it having
- * run first; any other action is ignored.
+ * and forwards phone call state to the lighting service. onReceive builds a new PackageDatabase
+ * only for the package broadcasts, just before dispatching to their handlers, so the package
+ * handlers depend on it having run first; phone state broadcasts go to onCallStateChanged without
+ * touching the database, and any other action is ignored.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class PVI_GalaxyNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * True while the last phone state seen by this instance was ringing. A receiver declared in
+     * the manifest is created anew for each broadcast, so this does not carry over between them.
+     */
     public boolean inCall;
     public PackageDatabase   appRepository;
 
@@ -39,6 +45,25 @@
             intent.putExtra("ACTION_IN_COMING_CALL", isCalling);
             ServiceHelper.startServiceSafely(intent, context);
         }
+    }
+
+    /**
+     * Forwards a phone state broadcast to the lighting service: ringing sends true, while
+     * off-hook (the call was answered or placed) and idle (it ended or was missed) send false.
+     * Every recognised state is sent, even if it repeats, because a new instance cannot tell
+     * what was sent before. A missing or unknown state sends nothing and leaves inCall as it is.
+     */
+    public final void onCallStateChanged(Context context, String state) {
+        Log.i("onCallStateChanged", "onCallStateChanged: " + state);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            inCall = true;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            inCall = false;
+        } else {
+            return;
+        }
+        sendCallState(context, inCall);
     }
 
     public final void onPackageAdded(Context context, Intent intent) {
@@ -85,15 +110,20 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            appRepository = new PackageDatabase(context);
 
             switch (action) {
                 case Intent.ACTION_PACKAGE_REMOVED:
+                    appRepository = new PackageDatabase(context);
                     onPackageRemoved(context, intent);
                     return;
 
                 case Intent.ACTION_PACKAGE_ADDED:
+                    appRepository = new PackageDatabase(context);
                     onPackageAdded(context, intent);
+                    return;
+
+                case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
+                    onCallStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
                     return;
 
             }
